Tender rows always keep space for the sector, notice type and posting date, even when a tender has no value for one of them. This leaves blank gaps in the list. Empty fields should be hidden so that rows stay compact, and recycled rows should still show fields that have data.

In `getView` the name, sector, notice type and posting date all go straight into their TextViews through `setText`. Nothing looks at whether the value is empty. When a tender has an empty sector name, that TextView stays visible with no text in it. It still takes up a line in the row, so the row looks as though something failed to load. The name is the main field of a row and always fills its slot, so I leave it as it is. The three secondary fields are the ones that can reasonably be missing.

I want a small private helper that takes a TextView and a string. It always sets the text. It then sets the view to `View.GONE` when the string is null or only whitespace, and to `View.VISIBLE` otherwise. Setting visibility in both branches matters for the same reason the comment above the read-status block gives for styling. Rows are recycled, so a view hidden for one tender must come back for the next tender that has a value. I could write the checks inline three times, but that repeats the same four lines per field and makes it easy to forget the `VISIBLE` branch on one of them. `View` is already imported, so no new import is needed. The getters probably return `String`, because `getCountryImage().length()` and `getReadStatus().equalsIgnoreCase` are used on the same object. This still has to be checked for `getSectorName`, `getType` and `getPostedDate`.

Here is an example. With a sector name of "" and a type of "Tender", the present code shows an empty sector line above "Tender". With the helper, the sector view is `GONE` and "Tender" moves up. If the row is then reused for a tender with the sector "Energy", the same sector view becomes `VISIBLE` again and shows "Energy". A sector of "   " is treated as empty because of the trim. A null value is also hidden, and `setText(null)` clears the view safely.

One edge case is the layout. If the row's RelativeLayout positions one field below another, hiding a view may affect the placement of the view below it. The layout probably needs a check that it handles `GONE` siblings cleanly. A test should cover an empty field, a whitespace-only field, and a recycled row that goes from empty back to filled.

@@ -76,9 +76,10 @@
         }
 
         holder.Tv_name.setText(this.data.get(i).getName());
-        holder.Tv_sector.setText(this.data.get(i).getSectorName());
-        holder.Tv_type.setText(this.data.get(i).getType());
-        holder.Tv_date.setText(this.data.get(i).getPostedDate());
+        // Secondary fields collapse when empty so rows without a sector, type or date stay compact.
+        setTextOrHide(holder.Tv_sector, this.data.get(i).getSectorName());
+        setTextOrHide(holder.Tv_type, this.data.get(i).getType());
+        setTextOrHide(holder.Tv_date, this.data.get(i).getPostedDate());
 
         // Picasso loads only when an image URL is present; otherwise the image view is cleared.
         if(this.data.get(i).getCountryImage().length()>0)
@@ -124,6 +125,19 @@
         return view;
     }
 
+    /**
+     * Puts the text into the view and hides the view when the text is null or blank. Visibility
+     * is set in both cases so that a recycled row shows again a field its earlier item hid.
+     */
+    private void setTextOrHide(TextView tv, String text) {
+        tv.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder{
 
         TextView Tv_name;
